The walkthrough analytics never say how long users stay on the page they are looking at when they leave, or which page that was. A page's stay time is only reported when the user swipes to another page. So the last page seen before skipping, pressing back or finishing never gets a stay event. That last page is exactly where drop-off happens. Please report, when the walkthrough closes, the stay time of the page on screen and which page the user left from, using the same per-page stay buckets as today.

Today, page stay time is reported only from `onPageSelected`. When a new position is selected, the listener works out which page was just left and calls `reportPageStay` with `pageStartTime` and the current time. It then stores the new position in `previousPage` and restarts `pageStartTime`. `onStop` only reports the total time in the activity, bucketed into `WALKTHROUGH_STAY_*`. Nothing ever closes out the page that is showing when the walkthrough ends. The skip button fires `GUIDE_CLICK_SKIP` and calls `finish()`, and no stay event is emitted for the current page. A user who opens the guide and skips at once leaves no per-page data at all.

Once `onPageSelected` has run, `previousPage` always holds the page on screen, and `pageStartTime` holds the moment it appeared. Before any swipe, `previousPage` is 0 and `pageStartTime` was set in `onCreate`, so the first page is covered too. That means the data needed for the missing event is already tracked. I only need one place that fires when the walkthrough really closes.

I considered hooking the skip click. That misses the back button, and it misses any path where a guide fragment finishes the activity itself. I also considered overriding `finish()`, which the class already does for the transition. But `finish()` can be called more than once, so it would need its own guard flag. `onStop` with an `isFinishing()` check is cleaner. It runs once for every path that actually closes the activity. It stays silent when the user only sends the app to the background, which should not count as leaving the walkthrough.

So `onStop` gains a block guarded by `isFinishing()`. It calls `reportPageStay(previousPage, pageStartTime, now)`, reusing the existing ONE/TWO/THREE bucket events, and a new small method reports the exit page as one event per page. I keep that method next to `reportPageStay` inside the same region and mirror its shape. Like `reportPageStay`, it only knows pages 0 to 2. A larger page count from `GuideFragment.getPageCount` would be silently ignored, as it already is for stay times. The existing `WALKTHROUGH_STAY_*` activity report and `GUIDE_CLICK_SKIP` stay exactly as they are. The new events are additions, so dashboards built on the old ones keep working.

I also want a short comment where `previousPage` is assigned, because the exit report now depends on it meaning "the page currently on screen" and not just "the page before this one". The name suggests the latter, and someone could change it later without realising the exit path relies on it.

Take an example. A user stays 2 seconds on page 0, swipes to page 1, stays 7 seconds, then taps skip. Today that yields `WALKTHROUGH_ONE_STAY_0S_3S` from the swipe, `GUIDE_CLICK_SKIP`, and `WALKTHROUGH_STAY_6S_9S` for the 9-second activity. With the change it also yields `WALKTHROUGH_TWO_STAY_6S_9S`, because 7000 ms is above 6000 and at most 9000, which is bucket 2. It also yields the exit event for page two. A user who taps skip after 1 second on page 0 today produces only the skip event and the activity stay event. Now they also get `WALKTHROUGH_ONE_STAY_0S_3S` and the exit event for page one.

There are edge cases. If the user backgrounds the app and comes back, `isFinishing()` is false and nothing page-related fires. The page's time then keeps running from the original `pageStartTime`, so the eventual exit report includes background time. That matches how the activity-level stay time is already measured. A single-page guide, where the indicator is hidden, still reports page 0 on exit. Because the block runs once per finishing `onStop`, there is no double counting.

A test should cover three things. Finishing from each of the three pages emits exactly one stay event and one exit event for that page. A stop without finishing emits neither. The bucket boundaries behave as `getStayBucket` defines them, for example 3000 ms giving the 0–3 s bucket and 3001 ms giving the 3–6 s bucket.

@@ -54,6 +54,7 @@
 				}else if(position==2){
 					reportPageStay(1, pageStartTime, currentPageEndTime);
 				}
+				// previousPage now holds the page on screen; it is reported again when the guide closes
 				previousPage = position;
 				pageStartTime=currentPageEndTime;
 				if ((position==2)&&(guideFragment!=null)){
@@ -106,6 +107,13 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		if(isFinishing()){
+			// the page on screen when the walkthrough closes never gets an onPageSelected,
+			// so report its stay time and which page the user left from here
+			long exitTime=System.currentTimeMillis();
+			reportPageStay(previousPage, pageStartTime, exitTime);
+			reportExitPage(previousPage);
+		}
 		long activityStayTime=System.currentTimeMillis()-activityStartTime;
 		if(activityStayTime<=3000){
 			MobclickAgent.onEvent(this, "WALKTHROUGH_STAY_0S_3S");
@@ -206,6 +214,17 @@
 		}
 	}
 
+	private void reportExitPage(int page){
+		//离开引导时所在页面
+		if(page == 0){
+			MobclickAgent.onEvent(this, "WALKTHROUGH_EXIT_ON_ONE");
+		}else if(page == 1){
+			MobclickAgent.onEvent(this, "WALKTHROUGH_EXIT_ON_TWO");
+		}else if(page == 2){
+			MobclickAgent.onEvent(this, "WALKTHROUGH_EXIT_ON_THREE");
+		}
+	}
+
 	private int getStayBucket(long start, long end){
 		long interval = end - start;
 		if(interval <= 3000){
